When a login fails, the login screen often says the wrong thing or nothing useful. A timeout or unreachable host ends in the dialog that sends people to the date settings, though their clock has nothing to do with it. A refusal that carries neither a text nor a code produces a blank dialog, and a captcha error without a text is passed on with nothing to say. If the date settings cannot be opened, the button silently does nothing. Each failure should give a fitting, non-empty message, and the settings button should always lead somewhere or explain itself.

The last else branch of the error handling shows one dialog, built from login_error_title and login_error_tip with a button labelled by R.string.set. That button runs errorDialogAction, which probably leads to openDateSettings. The advice suits a wrong device clock, which typically breaks certificate checks. But LoginTask sends every result that is not a LoginInfo down the error path, so a dropped connection probably lands in the same branch and gets the same advice.

I want to separate connection failures from the rest without taking the clock advice away from those who need it. Testing for IOException would be the short way, but it is too broad: SSLException is an IOException, and a failed handshake is exactly what a wrong date tends to cause. So I name the narrow types: UnknownHostException, SocketException, which covers ConnectException, and InterruptedIOException, which covers SocketTimeoutException. None of them is a parent of SSLHandshakeException, so an expired-certificate failure keeps the date dialog.

The networking layer may wrap the real failure in another exception; I have not confirmed whether it does, so the test walks the cause chain instead of looking only at the outermost object. The loop also copes with a null exception: it finds nothing, returns false, and the existing dialog appears as it does today. Take new RuntimeException(new SocketTimeoutException()). Under the present lines it opens the date dialog; under the new ones the second step of the loop matches and the networkerror text appears as a toast. With an SSLHandshakeException caused by a CertificateException, both versions open the dialog.

Next is the message fallback. When msg is empty the code assigns msg = code and hands the result to MessageDialog, with no check that code holds anything. With msg null and code null, the dialog comes up with only an OK button and no explanation. I fall back to login_error_title there, since the generic dialog already uses it as its heading and it promises no particular cause. login_error_tip would be a poor choice, because it goes with the settings button. With msg empty and a non-empty code, the code is still shown as it is now, and a real msg is untouched.

The captcha branch has the same gap in another form. Its comment says it reports the captcha error and refreshes the picture, yet it passes msg to showCaptcha unchecked. An empty msg gives the helper nothing to report, and it probably just swaps the picture, leaving the user to guess why the login did not go through. Passing captcha_hint in that case at least asks for the captcha. I do this at the call rather than inside showCaptcha, because that method may also serve cases where no error has happened and silence is right.

Finally, openDateSettings catches any Exception and only prints the stack trace. On a device with no activity for ACTION_DATE_SETTINGS, pressing the button has no visible effect. I try ACTION_SETTINGS next, from which the date page can normally be reached, and if that fails too I show login_error_tip as a toast, so the advice is still readable after the dialog has gone. The try block moves into a small helper that returns whether the start worked, which avoids nesting one catch inside another. The broad catch and the stack trace stay, and openDateSettings keeps its signature, so the method reference style of use is unaffected.

All texts come from string resources, and I add none, so no translations are needed. The only new imports are the three standard exception classes.

Tests should pin the boundary between the two outcomes: UnknownHostException, ConnectException and a wrapped SocketTimeoutException give the network toast, while SSLHandshakeException and a plain RuntimeException still give the date dialog. Further cases are a refusal with both msg and code empty, a captcha error with an empty msg, and openDateSettings when the first start throws and when both do.

@@ -36,6 +36,10 @@
 import com.sankuai.movie.eventbus.event.LoginCancelEvent;
 import com.sankuai.movie.eventbus.event.LoginEvent;
 import com.sankuai.movie.eventbus.event.account.LoginSuccessEvent;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import roboguice.inject.InjectView;
 
@@ -313,7 +317,7 @@
                         return;
                     } else if ("C_USER_LOGIN_CAPTCHA_ERROR".equals(code)) {
                         // 提示验证码错误，刷新验证码
-                        showCaptcha(msg);
+                        showCaptcha(TextUtils.isEmpty(msg) ? getString(R.string.captcha_hint) : msg);
                         return;
                     } else if ("C_USER_LOGIN_PASSWORD_ERR".equals(code)
                             && captchaLayout.isShown()) {
@@ -324,22 +328,53 @@
                     }
                 }
                 if (TextUtils.isEmpty(msg)) {
-                    msg = code;
+                    // 错误信息和错误码都为空时，避免弹出空白对话框
+                    msg = TextUtils.isEmpty(code) ? getString(R.string.login_error_title) : code;
                 }
                 new MessageDialog(this).withoutTitle().setMessage(msg)
                         .setPositiveButton(R.string.ok, null).show();
             }
+        } else if (isConnectionFailure(e)) {
+            ToastUtils.makeText(this, getString(R.string.networkerror)).show();
         } else {
             MovieUtils.showDrarevelDialog(this, R.string.login_error_title, R.string.login_error_tip,
                     0, R.string.set, 0, errorDialogAction, null).show();
         }
     }
 
+    /**
+     * 判断是否为网络连接失败（证书错误不算，可能是系统时间不正确导致）
+     *
+     * @param error 登录过程中的异常
+     */
+    private static boolean isConnectionFailure(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开日期设置，无法打开时依次退回到系统设置和文字提示
+     */
     final void openDateSettings() {
+        if (!openSettings(Settings.ACTION_DATE_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            ToastUtils.makeText(this, getString(R.string.login_error_tip)).show();
+        }
+    }
+
+    private boolean openSettings(final String action) {
         try {
-            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
